The recommended-sites carousel keeps its autoplay timer running while the user is swiping through it. A page turn can therefore fire in the middle of a swipe, or right after one, and move the cards away from what the user wanted to see. Autoplay should wait while the user drags the carousel and continue after a full interval once it comes to rest, but never while the screen is paused.

Autoplay is driven by `siteBannerRunnable`. `resumeBanner` posts it with a delay of `Constants.BANNER_DURING`, and `stopBanner` removes it. Neither the posting nor the removal takes account of touch. The scroll listener on the carousel handles only `SCROLL_STATE_IDLE`, where it reads `onceCompleteScrollLength`, so nothing happens to the pending runnable when the user starts a drag. If the drag begins shortly before the delay runs out, the runnable still fires on schedule. It probably starts a smooth scroll, which would compete with the user's finger.

The listener already receives the state I need, so I handle `SCROLL_STATE_DRAGGING` there and restart autoplay from the existing idle branch. A touch listener would be an alternative, but it would also have to track the fling after the finger lifts, whereas `RecyclerView` reports idle only once the movement has ended. Programmatic smooth scrolls report settling rather than dragging, so autoplay does not hold itself. One limit remains: a finger resting on a still carousel does not enter the dragging state, so a page turn can still happen then.

Calling `resumeBanner` on every idle would be too broad. Idle also follows each automatic page turn, and reposting at that point would shift the rhythm of a runnable that, according to the comment on `stopBanner`, keeps posting itself. I therefore record in `isBannerHeld` that a drag interrupted autoplay, and `releaseBanner` posts only when that flag is set. The second flag, `isBannerPlaying`, covers the paused screen. In multi-window mode a paused activity can still be visible and touchable, so a drag there must not start autoplay. `holdBanner` does nothing unless autoplay is on, and `stopBanner` clears both flags, so an idle event that arrives after `onPause` posts nothing either.

Take a drag that starts 200 ms before the runnable is due and lasts one second including the fling. At present the runnable fires 200 ms into that drag. With the change it is removed when the drag starts and posted again at idle, so the next page turn comes a full `Constants.BANNER_DURING` after the carousel stops. Now take a drag interrupted by `onPause`, with idle arriving afterwards. `stopBanner` has already set `isBannerHeld` to false, so `releaseBanner` does nothing, and the next `resumeBanner` call posts the runnable as it does today.

A second drag that catches the carousel while it is still settling simply holds again, and the single idle event at the end restarts autoplay once. `resumeBanner` still removes any pending post first, so two runs cannot be queued. A test should check that a drag leaves no pending runnable, that idle after a drag posts exactly one, that idle without a preceding drag posts none, and that neither a drag nor an idle event restarts autoplay after `stopBanner`.

@@ -74,6 +74,10 @@
      */
     private var activityWidth = DisPlayUtils.getScreenWidth()
     private var siteBannerRunnable: Runnable? = null
+    /** True between resumeBanner and stopBanner, including while a drag holds autoplay. */
+    private var isBannerPlaying = false
+    /** True from the start of a user drag until the carousel is idle again. */
+    private var isBannerHeld = false
     private var currentSite: IndexSlideSiteVOS? = null
 
     override fun isRxBusEnabled(): Boolean = true
@@ -138,6 +142,11 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             val layoutManager = getRecommendRv(this@SiteListActivity).layoutManager as CenterCardLayoutManager
                             layoutManager.onceCompleteScrollLength
+                            releaseBanner()
+                        }
+                        // Only a touch reports dragging; autoplay's own scrolls report settling.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            holdBanner()
                         }
                     }
 
@@ -182,6 +191,8 @@
      * once.
      */
     fun resumeBanner() {
+        isBannerPlaying = true
+        isBannerHeld = false
         recommendSiteRootRv.removeCallbacks(siteBannerRunnable)
         recommendSiteRootRv.postDelayed(siteBannerRunnable, Constants.BANNER_DURING)
     }
@@ -191,7 +202,29 @@
      * background.
      */
     fun stopBanner() {
+        isBannerPlaying = false
+        isBannerHeld = false
         recommendSiteRootRv.removeCallbacks(siteBannerRunnable)
+    }
+
+    /**
+     * Suspends autoplay while the user drags the carousel. It does nothing when autoplay is off,
+     * so a drag on a paused but visible screen cannot start it later.
+     */
+    private fun holdBanner() {
+        if (!isBannerPlaying) return
+        isBannerHeld = true
+        recommendSiteRootRv.removeCallbacks(siteBannerRunnable)
+    }
+
+    /**
+     * Restarts autoplay with a full interval, but only if a drag suspended it. Idle events that
+     * follow an automatic page turn leave the timer alone.
+     */
+    private fun releaseBanner() {
+        if (isBannerHeld) {
+            resumeBanner()
+        }
     }
 
     companion object {
